When the route order dialog fails to load, the driver gets a brief warning toast and is left with an empty list. The only way to ask again is to close the dialog and reopen it. Nothing shows that a load is in progress either, so a slow connection looks the same as a failed one.

Please show a progress indicator while the route is loading. After a failed load, or an answer without route data, leave a control in the dialog that loads the route again. The existing warnings, and the reload on each opening, should stay as they are.

The dialog has one moment at which it asks for data: `show()` displays the window and then starts `RouteListTask` for `wayBillId`. The callback either renders a `SortModel` or toasts a warning. Construction attaches an empty `RouteListAdapter`, so until a route arrives the list has no rows, and nothing explains why.

The cause is that the outcome of a failed request is never kept on screen. A toast disappears by itself, and after it the dialog looks exactly as it did before the answer came. The early return on `isShowing` in `show()` also means that a caller cannot trigger a reload by calling `show()` again while the dialog is open. Drivers often work with poor reception, so a failed first load is an ordinary situation here.

Take a request that ends in `ApiResult.Failure` with the errmsg "waybill closed". Today the warning shows that text, the list stays empty, and no further request can start until the dialog is closed and shown again. With the new code the same warning appears, `showLoadState` receives `FAILED` for request 1, `loadingView` becomes `GONE` and `retryView` becomes `VISIBLE`. Tapping the button calls `requestSortInfo()`, which becomes request 2 and swaps the button for the spinner.

The second input is less obvious: an `ApiResult.Success` whose `data` is null. The comment in that branch says that a null response or null data sends `renderSortModel` to its warning branch, so for the driver this is a failure although the status says success. If I set `LOADED` for every success, this case would still end with an empty list and no button. I therefore derive the state from `model`: non-null gives `LOADED`, null gives `FAILED`.

Three states cover everything the driver needs to tell apart: loading, loaded and failed. A small private enum expresses that better than two booleans, because two booleans would also allow the spinner and the button to be visible together. `showLoadState` is the only place that changes the visibility of the two views after construction, and it sets both on every accepted call, so neither can be left over from an earlier state.

Requests can overlap. If the driver closes the dialog while request 1 is pending and opens it again, request 2 starts and both callbacks still arrive. Without a check, a failure of request 1 would hide the spinner and offer a retry while request 2 is still running. I number the requests with `latestRequest`, and each callback passes its own number to `showLoadState`. When request 1 fails, 1 differs from 2, the call returns, and the spinner stays until request 2 answers.

I apply that number only to the spinner and the button. An older answer that arrives late still goes through `renderSortModel(model)` or shows its warning, just as it does now. Dropping late answers might be sensible, but it would change which route or warning the driver sees, and that is a separate decision. Refusing to start a request while another is pending would be worse, because reopening the dialog has to load the route again.

For placement I considered adding the two views to the layout resource. That would spread a small behaviour over a layout and its ids, whereas `addContentView` puts them above the inflated content from within this class. Each view wraps its content and is centred, so touches elsewhere still reach the list and the close button. The calls belong in `initViews`, after the content view has been set, because setting a content view clears whatever the window held before.

The views are created in `initViews` and held as `lateinit` properties, not built in property initializers. In an initializer, `context` would mean the constructor's `Activity` parameter, while inside a member function it means the dialog's own context, which carries the dialog theme. Creating them there also keeps the order simple, since `init` calls `initViews` during construction and nothing touches the views earlier.

The button needs a label, and I want to avoid a new string resource that would have to be translated. The generic `request_failed` text already exists, and together with the platform's `ic_menu_rotate` icon it says what happened and what a tap does. I don't put the server's errmsg on the button, because it may be long or blank, and the warning already shows it. A platform `Button` also brings its own background, so its label does not depend on the colours of the list behind it.

A dialog object can be shown more than once, so a failure may also follow an earlier successful load. In that case the previous route is still in the list and the retry button lies over it. I accept that, because the button tells the driver that the displayed order was not refreshed, which is useful on a route whose stops may have changed. The rows remain scrollable around the button, and a successful retry removes it.

The close button reports its click to `UatuViewTrackingManager`, and I considered doing the same for the retry button. The tracker probably identifies a view by its resource id, which a view created in code does not have, so passing it could produce a useless record or even fail. I leave tracking out until someone wants that event and has checked what the tracker needs.

For callers nothing changes in the API. The dialog is constructed with an activity, a waybill id, the current sort and a listener, and the constructor and `OnItemClickListener` stay as they are. What callers will notice is on screen only: a spinner during each load and a button after a failed one. Two comments have to follow the behaviour, the file's summary and the one in `show()`, since a further `RouteListTask` can now start while the dialog is open.

A test should pin down the visibility of both views after each outcome: success with a model, success with null data, and failure. It should then tap the button and check that exactly one more task starts with the same `wayBillId`, with the spinner visible and the button hidden. The overlapping case deserves its own test, in which request 1 fails after request 2 has started and the spinner must remain. A last check is that a failure still shows its warning, so the button supplements the message and does not replace it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with the route order of one waybill, loaded from the server each time
- * it opens. Construction inflates the layout and attaches an empty RouteListAdapter that passes
- * item clicks to the caller's listener. show() sizes the window, displays it and then starts
- * RouteListTask for wayBillId. The task's callback either renders the returned SortModel into the
- * header texts and the list, or toasts a warning. The list is then scrolled to the model's
- * needShowPos, which relies on the adapter that initViews has already attached.
+ * it opens and again whenever the user taps the retry button. Construction inflates the layout,
+ * attaches an empty RouteListAdapter that passes item clicks to the caller's listener, and lays a
+ * spinner and the retry button over the list, both hidden. show() sizes the window, displays it
+ * and then starts RouteListTask for wayBillId, with the spinner visible until the task answers.
+ * The task's callback either renders the returned SortModel into the header texts and the list, or
+ * toasts a warning and leaves the retry button on screen. A rendered list is scrolled to the
+ * model's needShowPos, which relies on the adapter that initViews has already attached.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.waybilltask.currenttask
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,25 @@
      */
     private val activity: Activity = context
 
+    /**
+     * Progress of the latest request as the user sees it: the spinner for LOADING, the retry
+     * button for FAILED, and neither of them for LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Both views are created in initViews with the dialog's themed context. Afterwards only
+     * showLoadState changes their visibility.
+     */
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: Button
+
+    /**
+     * Number of the most recently started request. Closing and reopening the dialog can leave an
+     * older request pending, and its answer must not change the spinner or the retry button.
+     */
+    private var latestRequest = 0
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, routeModel: RouteModel?)
     }
@@ -64,8 +88,8 @@
     }
 
     override fun show() {
-        // Returning early also keeps a second RouteListTask from starting while the dialog is
-        // already open.
+        // Returning early also keeps a repeated show() from starting another RouteListTask while
+        // the dialog is already open. Only the retry button may do that.
         if (isShowing) {
             return
         }
@@ -82,7 +106,35 @@
         }
     }
 
+    /**
+     * Shows the views that belong to state, unless a newer request than the given one has been
+     * started in the meantime.
+     */
+    private fun showLoadState(request: Int, state: LoadState) {
+        if (request != latestRequest) {
+            return
+        }
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays view over the middle of the dialog. It only takes the space it needs, so touches beside
+     * it still reach the list and the close button.
+     */
+    private fun addCenteredView(view: View) {
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /**
+     * Called by show() and by the retry button.
+     */
     private fun requestSortInfo() {
+        val request = ++latestRequest
+        showLoadState(request, LoadState.LOADING)
         MultiThreadManager.with(activity)
             .execute(RouteListTask.Params(wayBillId), RouteListTask::class.java) { requestTask ->
                 when (requestTask.toExtStatus()) {
@@ -92,8 +144,12 @@
                         val response = requestTask.response as MotherResultModel<SortModel>?
                         val model = response?.data
                         renderSortModel(model)
+                        // A successful answer without data leaves nothing to look at, so it offers
+                        // the retry button just like a failed request.
+                        showLoadState(request, if (model != null) LoadState.LOADED else LoadState.FAILED)
                     }
                     is ApiResult.Failure -> {
+                        showLoadState(request, LoadState.FAILED)
                         // The server's errmsg is shown when present, otherwise the generic
                         // request_failed text.
                         val response = requestTask.response as MotherResultModel<SortModel>?
@@ -158,6 +214,22 @@
             setAdapter(RouteListAdapter(onItemClickListener))
         }
 
+        // Added after setContentView, which would otherwise remove them again, and therefore drawn
+        // above the list.
+        loadingView = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+        addCenteredView(loadingView)
+
+        // The label stays generic because the toast already carries the server's errmsg.
+        retryView = Button(context).apply {
+            text = ResourceUtils.getString(R.string.request_failed)
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { requestSortInfo() }
+        }
+        addCenteredView(retryView)
+
         findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
             dismiss()
             UatuViewTrackingManager.trackViewOnClick(it)
